When the notification snackbar's action is tapped, the matching system settings screen is opened and onConfirm runs straight afterwards, exactly as it does when the snackbar is simply dismissed. A caller whose onConfirm closes the screen or finishes the flow therefore does so while the user is still in system settings, and cannot tell the two outcomes apart. Let a caller choose, for each invocation, what runs in place of onConfirm once settings have been opened. Callers that ask for nothing special must keep today's behaviour, and exactly one follow-up should run each time the action completes normally.

The action ends the same way whatever the user does with the snackbar. The `SnackbarResult.Dismissed` branch is just `Unit`, the `SnackbarResult.ActionPerformed` branch launches a settings intent, and after the `when` there is a single `onConfirm()` shared by both. Launching an activity through a `ManagedActivityResultLauncher` does not wait for the user to come back, so in the second case `onConfirm` runs while the settings screen is only just opening.

That is harmless if `onConfirm` only records something, but it is awkward if it navigates away or closes the current content. A launcher remembered in a composition is unregistered when it leaves that composition, so a caller that tears its content down at this point can lose the result it opened settings for. The caller also gets no hint, because `invoke` returns nothing and `onConfirm` takes no argument. What is missing is a way to say that a trip to settings needs a different follow-up.

I want that choice to be a parameter of `invoke`, named `onSettingsOpened`, with `onConfirm` as its default. The obvious alternative is another constructor parameter next to `onConfirm`. The home screen content constructs `TagSaveAction`, and `onConfirm` is the last constructor parameter, so a call may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A defaulted parameter on `invoke` avoids both problems, since the constructor stays as it is and a plain `invoke()` still compiles. It also suits the data, because the follow-up belongs to one run of the action.

I also considered returning the outcome from `invoke` and leaving the caller to decide. On its own that does not help, because `onConfirm` would already have run by the time the caller saw the result. A Boolean that merely suppresses `onConfirm` would work, but the caller would then need some other signal to know that settings had been opened. A callback covers suppression as well, since an empty lambda does exactly that.

Inside the `when`, each branch has to own its ending. `Dismissed` calls `onConfirm()`, and `ActionPerformed` calls `onSettingsOpened()` after the launcher has been called. The shared call after the `when` goes, otherwise `onConfirm` would run in addition to the replacement, or twice by default. The early return for any status other than `PermissionDenied` or `NotificationsDisabled` keeps calling `onConfirm()` directly, because no settings screen is involved there.

Take a `NotificationsDisabled` status and a tap on the snackbar action. At present `onRemindersClick.launch(intent)` is called and then `onConfirm` runs once. With the new parameter left out, the sequence is identical. With `invoke { waiting = true }`, the same launch happens, `waiting` becomes true, and `onConfirm` does not run at all. If the user dismisses the snackbar instead, that same call runs `onConfirm` once and leaves `waiting` untouched, which is the distinction a caller cannot make today.

Two failure paths keep their meaning. If the coroutine is cancelled while the snackbar is up, `showSnackbar` throws and no follow-up runs, and the comment there has to say so for both callbacks. If the launch itself throws, `onSettingsOpened()` is not reached, just as the shared `onConfirm()` is not reached now. The documentation should also state that the callback runs when the screen is launched and not when the user returns. A caller that replaces the default has to finish its own flow, most likely from its launcher's result callback. The header comment's claim that `onConfirm` runs in both paths needs correcting too.

A test should pin down the call counts: an unrelated status runs only `onConfirm`, even with a replacement supplied, and so does a dismissed snackbar. A tapped action runs only the replacement, after the launch, or `onConfirm` once when nothing is supplied. Cancelling during the snackbar should run neither.

@@ -1,7 +1,10 @@
 /*
  * Handles a notification status. For PermissionDenied or NotificationsDisabled, it shows a long
  * snackbar whose action opens the matching system settings screen through one of two launchers.
- * Any other status skips the snackbar. In both paths onConfirm runs once at the end.
+ * Any other status skips the snackbar.
+ *
+ * Exactly one follow-up runs at the end. It is onConfirm, unless a settings screen was opened and
+ * the caller of invoke supplied its own follow-up for that case.
  */
 package app.home.feed
 
@@ -30,7 +33,20 @@
     private val onConfirm: () -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Shows the snackbar if the status calls for it, then runs exactly one follow-up.
+     *
+     * @param onSettingsOpened runs in place of [onConfirm] when the user taps the snackbar action.
+     * It is called right after the settings screen has been launched, not when the user comes back
+     * from it. A caller that replaces the default therefore has to finish its own flow, for example
+     * from the result callback of its launcher. By default this is [onConfirm].
+     *
+     * If the snackbar is dismissed, or the status does not need one, [onConfirm] runs and
+     * [onSettingsOpened] is ignored.
+     */
+    suspend operator fun invoke(
+        onSettingsOpened: () -> Unit = onConfirm
+    ) {
         if (!(notificationSettingsUseCase is PermissionDenied || notificationSettingsUseCase is NotificationsDisabled)) {
             onConfirm()
             return
@@ -39,7 +55,8 @@
         // 显示提示，附带前往设置的操作
         val notifyType = target.common.openSettings
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped. If the
-        // calling coroutine is cancelled, it throws, and onConfirm below is never reached.
+        // calling coroutine is cancelled, it throws, and neither onConfirm nor onSettingsOpened
+        // below is reached.
         val completed = emailSettingsUseCase.showSnackbar(
             message = email,
             actionLabel = notifyType,
@@ -47,7 +64,8 @@
         )
 
         when (completed) {
-            SnackbarResult.Dismissed -> Unit
+            // 用户未前往设置 → 直接继续
+            SnackbarResult.Dismissed -> onConfirm()
             SnackbarResult.ActionPerformed -> {
                 // 点击操作后，根据原因跳转
                 val isPermissionDenied = notificationSettingsUseCase is PermissionDenied
@@ -62,9 +80,10 @@
                     val intent = AppHelpers.notificationSettingsIntent(context)
                     onRemindersClick.launch(intent)
                 }
+                // launch returns at once, so the user is still in system settings here. The caller
+                // may want to wait for the launcher result instead of confirming now.
+                onSettingsOpened()
             }
         }
-
-        onConfirm()
     }
 }
